When a showing in the upcoming episodes list is under a parental lock, its row stays in the list with all of its text hidden. A full lock at least shows the lock icon. Any other lock type leaves a completely empty row that can still be tapped. Some screens would rather leave such showings out of the list altogether.

Callers should be able to ask for this when creating the adapter or switch it later. Existing callers that do not ask must see exactly the rows, counts and behaviour they get today.

Today the adapter's row count and row lookup read the raw `_episodes` list. `getCount` returns its size, or zero when the list is null, and `getItem` returns `_episodes.get(i)`. Every showing therefore becomes a row, whatever its parental lock.

`bindParentalControlsStatus` handles locked showings only visually. It asks `ParentalControls.getInstance().lockTypeForShowing(item, true)`, and `lockView` sets each of the four text fields to GONE for any lock type other than `PCLOCK_UNLOCKED`. The lock icon only becomes visible for `PCLOCK_LOCKED`. So a showing with any other non-unlocked lock type produces a row with nothing in it: no title, no description, no date, no time and no icon. The click listener is still attached to `layoutMain`, so tapping that empty row triggers a PIN prompt for something the user cannot see. That is the gap I want to close, as an opt-in choice rather than a change to the default.

The wanted behaviour is a switch. When it is on, showings that are not unlocked are not rows at all. The natural place to decide that is in what `getCount` and `getItem` see, not in `getView`. `ShowingDetailsOverlay` loops from 0 to `getCount()` and calls `getView(i, null, _asset)` for each index, then checks `getCount() > 0`. If the count and lookup reflect the filtered set, that caller gets fewer rows without any change on its side. Its "is there anything to show" check also becomes honest: when every upcoming showing is locked, the count becomes 0, and the overlay probably hides or skips the section.

I considered returning an empty or zero-height view from `getView` for locked showings. It is the approach the current code leans towards, since binding already hides things. But the count would still include those showings, and the overlay's `getCount() > 0` check would still see a non-empty list. Index-based callers would also keep iterating over invisible entries. Filtering the data the adapter exposes is cleaner and matches what an adapter is for.

I also considered filtering inside `getCount` and `getItem` on every call. The lock is evaluated per showing, so each `getItem` would walk the whole list. Worse, the count and the item lookup could disagree if parental settings changed between the two calls, giving an index out of range. I prefer a `_visibleEpisodes` list that is recomputed at defined moments: at construction, when the option is toggled, and whenever `notifyDataSetChanged` runs. Overriding `notifyDataSetChanged` to refresh first and then call through to the superclass fits both uses. A caller that changes parental settings and then notifies gets the new filtering. `ArrayAdapter`'s own mutators, which notify after changing the list, keep it in sync as well.

To keep the default exactly as it is, `_visibleEpisodes` is simply `_episodes` itself when hiding is off, not a copy. That way any outside mutation of the list, including mutation through `ArrayAdapter.add` on the same list object the constructor passed to `super`, shows up directly, as it does now. A null `_episodes` stays null, and `getCount` keeps returning 0 for it. Only when hiding is on and the list is non-null do I build a new `ArrayList`. It keeps the showings whose lock type equals `PCLOCK_UNLOCKED`, using the same call and the same `true` argument as `bindParentalControlsStatus` and the click listener, so all three agree on what "not unlocked" means. That needs a `java.util.ArrayList` import. I write `new ArrayList<IShowing>()` with the explicit type argument, because the file uses anonymous classes throughout and I would rather not assume newer language features.

The API is a four-argument constructor taking `hideLockedShowings`, plus `isHideLockedShowings` and `setHideLockedShowings`. The existing three-argument constructor delegates with `false`, so `new EpisodeListAdapter(getActivity(), _upcomingEpisodesList, this)` compiles and behaves identically. The setter only notifies when the value actually changes, which avoids a pointless redraw.

Two concrete cases. Take three showings A, B and C, where B's lock type is `PCLOCK_LOCKED`. Today, and with hiding off, `getCount()` is 3 and `getItem(1)` is B. B's row shows only the lock icon. With hiding on, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, and no row exists for B. Now suppose B's lock type is some other non-unlocked value. Today its row is entirely blank, with no icon. With hiding on it is again simply absent. If all three are locked, hiding on gives a count of 0.

Edge cases. The filtered list is a snapshot. If a showing becomes locked after the last refresh and nobody calls `notifyDataSetChanged`, it stays in the list until the next refresh. That remains safe, because binding still hides its text and the tap still evaluates the lock at that moment and demands a PIN. The reverse also holds: a showing unlocked after the refresh only reappears on the next refresh. The comments should say that, so nobody expects live filtering. `getItemId` still returns 0 for everything, which is untouched. Positions now index into the filtered list, so any caller that maps positions back to `_episodes` would be wrong with hiding on. `getItem` is the only lookup I know callers use, and it goes through the filtered list.

Several comments become false and need mending. The class header says binding hides the text of showings that are not unlocked, so I add that they can instead be left out entirely. The constructor comment says `getCount` and `getItem` use `_episodes`. It now needs to say that they use the visible list, and that this is the same list unless hiding is on.

A test should pin down several things. With the three-argument constructor, the count equals the list size and `getItem` returns the same objects in the same order, including for a null list. With hiding on and a stubbed lock for one showing, that showing is excluded and the order of the rest is kept. Calling `setHideLockedShowings(true)` and then `false` restores the full list. With hiding off, adding to the list through the adapter is reflected in the count immediately. With hiding on, a lock change followed by `notifyDataSetChanged` updates the count.

@@ -5,7 +5,9 @@
  * the showing's parental lock at that moment. A showing that is not unlocked needs a successful
  * PIN entry through ParentalControls before a ShowingDetailsOverlay for it is handed to the
  * fragment listener. Binding also hides the text of showings that are not unlocked, and shows the
- * lock icon for a full lock.
+ * lock icon for a full lock. Optionally, showings that are not unlocked can instead be left out of
+ * the list entirely, chosen through the constructor or setHideLockedShowings; that filtering is
+ * recomputed whenever notifyDataSetChanged runs.
  */
 package com.brivivik.whs.views.overlays.adapters;
 
@@ -27,6 +29,7 @@
 import com.brivivik.whs.util.parentalcontrols.ParentalControls;
 import com.brivivik.whs.views.overlays.ShowingDetailsOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeListAdapter extends ArrayAdapter<IShowing> {
@@ -49,29 +52,84 @@
      * Receives the details overlay; when it is null, taps open nothing.
      */
     private BaseFragment.OnFragmentEventListener _listener;
-
-    /**
-     * The list is stored and read directly. getCount and getItem use _episodes, and getCount treats a
-     * null list as empty.
+    /**
+     * When true, showings that are not unlocked are left out of the list instead of being shown as
+     * rows with their text hidden.
+     */
+    private boolean _hideLockedShowings;
+    /**
+     * The showings that getCount and getItem use. It is _episodes itself while hiding is off, and a
+     * filtered copy taken at the last refresh while hiding is on.
+     */
+    private List<IShowing> _visibleEpisodes;
+
+    /**
+     * Lists every showing, locked or not. The list is stored and read directly: getCount and getItem
+     * use it as is, and getCount treats a null list as empty.
      */
     public EpisodeListAdapter(Context context, List<IShowing> episodes, BaseFragment.OnFragmentEventListener listener) {
+        this(context, episodes, listener, false);
+    }
+
+    /**
+     * When hideLockedShowings is false this behaves like the three-argument constructor. When it is
+     * true, getCount and getItem only see the showings that were unlocked at the last refresh.
+     */
+    public EpisodeListAdapter(Context context, List<IShowing> episodes, BaseFragment.OnFragmentEventListener listener, boolean hideLockedShowings) {
         super(context, 0, episodes);
         _context = context;
         _episodes = episodes;
         _listener = listener;
+        _hideLockedShowings = hideLockedShowings;
+        refreshVisibleEpisodes();
+    }
+
+    public boolean isHideLockedShowings() {
+        return _hideLockedShowings;
+    }
+
+    /**
+     * Switches whether showings that are not unlocked are left out, and notifies when it changes.
+     */
+    public void setHideLockedShowings(boolean hideLockedShowings) {
+        if (_hideLockedShowings != hideLockedShowings) {
+            _hideLockedShowings = hideLockedShowings;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-evaluates the locks so that parental settings changed since the last refresh apply.
+        refreshVisibleEpisodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleEpisodes() {
+        if (!_hideLockedShowings || null == _episodes) {
+            _visibleEpisodes = _episodes;
+            return;
+        }
+        List<IShowing> visible = new ArrayList<IShowing>();
+        for (IShowing showing : _episodes) {
+            if (ParentalControls.getInstance().lockTypeForShowing(showing, true) == ParentalControls.EPCLockType.PCLOCK_UNLOCKED) {
+                visible.add(showing);
+            }
+        }
+        _visibleEpisodes = visible;
     }
 
     @Override
     public int getCount() {
         int ret = 0;
-        if (null != _episodes)
-            ret = _episodes.size();
+        if (null != _visibleEpisodes)
+            ret = _visibleEpisodes.size();
         return ret;
     }
 
     @Override
     public IShowing getItem(int i) {
-        return _episodes.get(i);
+        return _visibleEpisodes.get(i);
     }
 
     @Override
